Updating a reminder event is meant to work whether or not the event already exists, but the answer is decided by a lookup made before the write. If another caller creates or deletes the same event in between, the write chosen is the wrong one and the update can fail, although the request itself is perfectly valid. An update that fails because the event appeared or vanished in the meantime should still end with the requested due date stored. Failures with any other cause should reach the caller as they do today, without endless repeated attempts.

updateReminderEvent promises upsert behaviour, but it builds that out of two separate steps. It calls getReminderEvent, waits for the Optional, and then picks updateReminderEvent or createReminderEvent on the data service. Nothing ties the two steps together, so the Optional is only a statement about the past by the time the write starts. I see no lock or ordering in the method that would keep another call for the same key out of that gap.

There are two ways to lose. In the first, the lookup finds nothing, another caller creates the event, and our create then hits an existing key. In the second, the lookup finds the event, another caller deletes it, and our update has no target. I expect the data service to report both as failed futures, since it has separate create and update operations, but that still has to be checked. If it does, the caller gets an error for a request that would have succeeded slightly earlier or later.

This is not far-fetched for the program as I know it. The sync client configuration service creates, updates and deletes reminder events under keys built from a configuration, so two requests about the same configuration probably end up on the same key. Two simultaneous updates where no reminder exists yet are enough to trigger the first case.

Take a key with no stored event and two updates, A with 2030-01-01T00:00 and B with 2030-02-01T00:00. Both lookups return Optional.empty(), so both go into the orElseGet branch and call create. Suppose A's create lands first and B's is refused as a duplicate. Under the present lines B's future completes exceptionally and January stays stored. Under the new lines B's failed create leads to a second lookup, which now returns A's event. That differs from what B saw before, so B calls update and its future completes with the February event.

The opposite example starts with an event present. C's lookup finds it, a delete removes it, and C's update is refused. Today that refusal is what C's caller receives. With the new behaviour the second lookup comes back empty, which contradicts the first, so C creates the event with its due date. An event that was just deleted therefore exists again, which deserves a moment's thought. It is the same result as when the delete finishes before C's lookup, because the present code then creates the event too. I am adding no outcome that ordinary ordering cannot already produce.

The obvious alternative is to serialise updates per key inside this class, with a map of pending futures. I decide against it. It would only order calls within one process, it would depend on how the key implements equality, and a queued call would start from whatever thread finished the previous one, which is uncomfortable when the executor's type is called ContextPassingExecutor. Checking after a failure also helps when the competing write comes from another node, because it asks the data service again instead of trusting local state.

Another option is to inspect the failure and react only to a duplicate or a missing event. That would be more direct, but I know of no exception types here that I could rely on, and guessing from message text would be fragile. Comparing existence before and after asks the question that matters: was the choice between create and update based on something that is no longer true? If existence has not changed, the choice was right and the failure has some other cause, so it belongs to the caller.

So the rule is narrow. A failed write leads to one more lookup. If that lookup reports the same existence as the first one, the original failed future is handed back. If the lookup itself fails, the original failure is also what the caller gets, because that is the error that explains the request, and the lookup problem goes to the log as a warning. Only changed existence leads to the other write, and that write is final: if it fails as well, its own failure is returned. A key that keeps being created and deleted therefore cannot hold an update in a loop.

Exceptions thrown directly by a data service method need the same care as failed futures. At present such a throw happens inside a thenCompose function and becomes a failed future. If I called the first write plainly and attached handle to its result, a throw would skip the recovery altogether. Starting from completedFuture and composing the call onto it gives both kinds of failure one path. The second lookup gets the same treatment, so a throw there cannot replace the original error.

Passing on the first write's own future, instead of building a new failed one, also keeps the failure in its familiar form. The last thenCompose relays it, so a caller who unwraps a CompletionException finds the same cause as before. Successful writes take that path too and cost no additional data service call. The null due date check stays in front of everything and still throws on the caller's thread.

The recovery work runs on the thread that completes the failed write. That matches how the write after the lookup already behaves, since it is attached with a plain thenCompose. I call the data service's lookup directly for that reason, because going through getReminderEvent would submit to the executor from an arbitrary thread. Whether the data service needs any context on that thread is worth checking, but the existing write already raises that question.

Tests should use a mocked data service and pin the call sequence. Empty lookup, failed create, then a present lookup must give one update and a successful result, and the mirrored case must give one create. A failed write with unchanged existence must return the original cause with no second write, and so must a failing second lookup. A data service method that throws instead of returning a failed future should recover in the same way. Finally, a successful first write should show exactly one lookup, and a failing second write should surface its own error without a third attempt.

@@ -2,7 +2,8 @@
  * Forwards create, read, update and delete calls for reminder events to ReminderDataService,
  * starting each call on the supplied executor and flattening the nested future it returns. Create
  * and update reject a null due date before any work is submitted, and update creates the event
- * when none exists for the key.
+ * when none exists for the key. If an update's write fails and the event turns out to have been
+ * created or deleted since the lookup, the other kind of write is tried once.
  */
 package com.vmware.vidm.common.reminders;
 
@@ -16,13 +17,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import static java.util.concurrent.CompletableFuture.completedFuture;
 import static java.util.concurrent.CompletableFuture.supplyAsync;
 
 /**
  * Facade class to allow CRUD operations for reminder events. This class serves
  * as facade to manage invocation to underlying data service. Further additional
  * pre and post processing logic can be added here as per use case. This class
- * abstract data services directly exposed to business logic.
+ * abstract data services directly exposed to business logic. Calls for the same
+ * key are not ordered against each other and may interleave.
  */
 public class ReminderService {
 
@@ -49,24 +52,21 @@
         }, executor).thenCompose(Function.identity());
     }
 
+    /**
+     * Stores the due date for the key, creating the event when there is none. The returned future
+     * fails with the data service's error, unless the write failed because the event was created
+     * or deleted by someone else in the meantime and the other kind of write then succeeds.
+     */
     public CompletableFuture<ReminderEvent> updateReminderEvent(ReminderEventKey reminderEventKey,
                                                                 LocalDateTime dueDate) {
         checkDueDateNotNull(dueDate, "Update of the reminder event failed due to a null due date.");
         // Reads the event first, through getReminderEvent, which makes its own hop to the
         // executor. A present event is updated and an absent one is created, so callers get upsert
-        // behaviour.
+        // behaviour. The lookup may be outdated by the time of the write, which the helper handles.
         return supplyAsync(() ->
                 getReminderEvent(reminderEventKey)
                         .thenCompose(optionalReminderEvent ->
-                                optionalReminderEvent
-                                        .map(reminderEvent -> {
-                                            log.debug("Updating the reminder event {}", reminderEventKey);
-                                            return reminderDataService.updateReminderEvent(reminderEventKey, dueDate);
-                                        })
-                                        .orElseGet(() -> {
-                                            log.info("Creating a new reminder event during the update operation as the existing reminder event is not found.");
-                                            return reminderDataService.createReminderEvent(reminderEventKey, dueDate);
-                                        })
+                                writeWithRaceRecovery(reminderEventKey, dueDate, optionalReminderEvent.isPresent())
                         ), executor)
                 .thenCompose(Function.identity());
     }
@@ -94,6 +94,54 @@
     }
 
     /**
+     * Updates or creates the event, depending on what the last lookup found.
+     */
+    private CompletableFuture<ReminderEvent> writeReminderEvent(ReminderEventKey reminderEventKey,
+                                                                LocalDateTime dueDate, boolean exists) {
+        if (exists) {
+            log.debug("Updating the reminder event {}", reminderEventKey);
+            return reminderDataService.updateReminderEvent(reminderEventKey, dueDate);
+        }
+        log.info("Creating a new reminder event during the update operation as the existing reminder event is not found.");
+        return reminderDataService.createReminderEvent(reminderEventKey, dueDate);
+    }
+
+    private CompletableFuture<ReminderEvent> writeWithRaceRecovery(ReminderEventKey reminderEventKey,
+                                                                   LocalDateTime dueDate, boolean existed) {
+        // Composing on a completed future also turns an exception thrown by the data service call
+        // itself into a failed future, so both kinds of failure reach the recovery.
+        CompletableFuture<ReminderEvent> firstWrite = completedFuture(existed)
+                .thenCompose(exists -> writeReminderEvent(reminderEventKey, dueDate, exists));
+        return firstWrite
+                .handle((reminderEvent, writeFailure) -> writeFailure == null
+                        ? firstWrite
+                        : recoverFailedWrite(reminderEventKey, dueDate, existed, firstWrite))
+                .thenCompose(Function.identity());
+    }
+
+    /**
+     * Looks the event up again after a failed write. The other kind of write is tried once if the
+     * event has appeared or disappeared; otherwise the original failure is returned.
+     */
+    private CompletableFuture<ReminderEvent> recoverFailedWrite(ReminderEventKey reminderEventKey,
+                                                                LocalDateTime dueDate, boolean existed,
+                                                                CompletableFuture<ReminderEvent> failedWrite) {
+        return completedFuture(reminderEventKey)
+                .thenCompose(key -> reminderDataService.getReminderEvent(key))
+                .handle((current, lookupFailure) -> {
+                    if (lookupFailure != null) {
+                        log.warn("Lookup after a failed write of the reminder event {} failed", reminderEventKey, lookupFailure);
+                        return failedWrite;
+                    }
+                    if (current.isPresent() == existed) {
+                        return failedWrite;
+                    }
+                    return writeReminderEvent(reminderEventKey, dueDate, !existed);
+                })
+                .thenCompose(Function.identity());
+    }
+
+    /**
      * Logs the caller-specific message and throws a generic IllegalArgumentException, so the
      * exception text does not say which operation failed.
      */
